The recycle search screen only searches when the user presses the keyboard's search key or taps the search button, so nothing happens while typing. Clearing the input hides the "no data" view but leaves the previous results in the grid. If two searches overlap, a slow earlier response can overwrite the newer results. A keyword of only spaces is sent to the server. The screen should search on its own shortly after the user stops typing, without the loading dialog getting in the way. It should show only the latest search's results, empty the grid when the input is cleared, and treat blank keywords as empty.

Today the screen has exactly two ways to start a request. One is the editor action listener on `searchInput`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `tv_search` click, which goes through `onClick`. Both end in `searchProducts()`. That method reads the raw text, returns if `TextUtils.isEmpty` says it is empty, hides the keyboard, and calls `ApiGameRecycle.getProductListByName` with a callback. The callback's `onStart` and `onFinish` show and dismiss `LoadingDialog`. `onListResult` swaps `products`, calls `refreshList()`, and toggles `emptyView`. There is no way to get results without an explicit action. For a product-name search that is the main gap, and it is the feature I want to add.

Several weaknesses stand directly in the way of a live search, and they also exist without it. First, nothing ties a response to the request that produced it. `onListResult` always assigns `products` and refreshes. If the user searches "pu" and then "pubg", and the first response arrives last, the grid ends up showing the "pu" rows while the input says "pubg". With explicit searches only, this is unlikely because the modal dialog blocks a second search. Once searches fire from typing, overlapping requests become normal. Second, the clear listener only calls `emptyView.setVisibility(View.GONE)`. After a successful search, clearing the field leaves the old grid on screen under an empty input. Third, the emptiness check is `TextUtils.isEmpty` on the untrimmed text, so "   " counts as a keyword and goes to the server.

For the trigger I will use a `TextWatcher` on `searchInput` and a main-looper `Handler`. Each `afterTextChanged` removes any pending run of a single `Runnable` and, if the trimmed text is not empty, posts it again after a fixed delay of 500 ms. When the delay passes without another keystroke, the runnable reads the current keyword and searches. This is a plain debounce. Reusing one runnable instance means `removeCallbacks` always cancels exactly the pending search and nothing else. I considered searching on every keystroke with no delay. That would send one request per character and make the stale-response problem worse, so the delay is worth its one constant.

The loading dialog needs care. `LoadingDialog.show(context)` in `onStart` is fine for an explicit search, but a dialog popping up every half second while the user types would cover the screen and probably take focus from the keyboard. So I will split the request into a new `performSearch(keyword, showLoading)`. `searchProducts()` becomes the explicit entry point: it cancels any pending live search, checks the keyword, hides the keyboard, and calls `performSearch(keyword, true)`. The debounced runnable calls `performSearch(keyword, false)` and leaves the keyboard alone, because the user is still typing. `onStart` and `onFinish` only touch the dialog when `showLoading` is true. `onFinish` does not look at staleness, so a dialog that was shown is always dismissed when its own request ends.

For stale responses I will add an `int searchGeneration` field. `performSearch` takes `++searchGeneration` into a final local that the callback captures. `onListResult` and `onError` return early when their captured value no longer equals the field. I prefer this to keeping the last keyword and comparing strings, because a counter also covers the same keyword searched twice and a cleared input. Clearing simply bumps the counter, which invalidates whatever is in flight without needing to cancel the HTTP call. The API gives me no cancel handle, so that is the only option here anyway.

Clearing becomes a small `clearResults()` method. It cancels the pending live search, bumps the generation, replaces `products` with a fresh empty list, refreshes the adapter if one already exists, and hides `emptyView`. The clear listener calls it. The text watcher also calls it whenever the trimmed text becomes empty, so deleting characters one by one behaves the same as the clear icon. The clear icon probably empties the text itself and so triggers the watcher too. Running `clearResults()` twice is harmless: the counter moves by two and the list is already empty. I skip `refreshList()` when `adapter` is still null. That keeps the current lazy creation, where the adapter is built on the first real result.

Blank keywords are handled by one helper, `currentKeyword()`, which returns the input text trimmed. `searchProducts()`, the editor action check and the runnable all use it, so every path agrees on what "empty" means. The request itself is also sent trimmed, so " pubg " is searched as "pubg" and inner spaces stay as typed. The comments next to the editor check and at the top of `searchProducts()` say the check is repeated for the button path. That stays true, and I only add "blank" to them.

There is an ordering issue in `initViews()`. `emptyView` is currently looked up on the last line, and a comment explains why the clear listener can still read it safely. With a text watcher and `clearResults()` both using `emptyView`, I would rather not rely on that timing argument. I will move the `findViewById(R.id.rl_no_data)` call to just after `searchInput` is found, before any listener is attached to `searchInput`, and drop the old comment and the trailing assignment.

Another interaction: if the user types "pubg" and presses search within 500 ms, the explicit search runs and then the debounced runnable fires for the same text. That would send a second, quiet request. `searchProducts()` therefore removes the pending runnable before doing anything else. The explicit search then carries the newest generation, and no duplicate goes out.

The handler outlives nothing on its own. However, a runnable posted just before the activity closes would call into a destroyed activity and start a network request for it. I will override `onDestroy()` to remove the pending runnable before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override here, because widening access from the framework's protected method always compiles. Responses already in flight when the activity dies behave as they do today. Fixing that would need a cancel on the API, which is not part of this feature.

Two worked examples. Say the user types "p", "u", "b" with under 500 ms between keys and then pauses. Today nothing is sent until they press search. With the new code, the first two posts are cancelled, and one request for "pub" goes out 500 ms after the "b", with no dialog and the keyboard still open. In the second case the grid shows six "pubg" results and the user taps the clear icon. Today `emptyView` becomes GONE while the six tiles stay visible. With the new code, `products` becomes an empty list, `adapter.setProducts` receives it, the grid is empty, and the empty view stays hidden. If the "pubg" request was still running when the user cleared, its late response now carries generation 1 against a current value of 2 or 3, so it is ignored.

A blank input of three spaces now does nothing on any path. Before, the button sent "   " and probably got an empty list back, which showed the no-data view for a search the user never meant to make.

Tests should pin down the following. A burst of text changes within the delay produces exactly one call to `getProductListByName` with the final trimmed text. An explicit search shows `LoadingDialog` and an automatic one does not. A response whose generation is older than the latest is dropped, both for `onListResult` and for `onError`. Emptying the input clears the adapter's list and hides `emptyView`, even when a request is pending. Pressing search right after typing sends a single request. Blank input sends nothing.

The file's header comment describes the old flow: it says only the search action and button trigger a search and that clearing only hides the empty view. I will rewrite it to cover the live search, the quiet automatic requests, the latest-response rule and the clearing behaviour. No public names change, and `refreshList()` keeps its create-once-then-reuse contract.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search recyclable game products by name and shows the matches in a three-column
  * grid. A keyword reaches searchProducts either through the keyboard's search action or through
- * the search button. searchProducts hides the keyboard and calls the product-list API, with a
- * loading dialog shown while the request runs. The returned list replaces the products field,
+ * the search button; searchProducts hides the keyboard and runs the request with a loading dialog.
+ * Typing also searches on its own once the input has been still for a short delay; those automatic
+ * requests leave the keyboard open and show no dialog. Keywords are trimmed, and a blank one is
+ * never sent. Only the response to the latest request is applied: it replaces the products field,
  * refreshList pushes it into an adapter that is created on first use, and the empty view appears
- * when no rows come back. Clearing the input hides the empty view again.
+ * when no rows come back. Emptying the input clears the grid and hides the empty view again.
  */
 package com.zaltetia.gamecenter.moduel.recycle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +56,30 @@
      */
     private RecycleGameCommonAdapter adapter;
 
+    /**
+     * How long typing must pause before the current keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever the input holds when it fires.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                performSearch(keyword, false);
+            }
+        }
+    };
+    /**
+     * Incremented for every request and whenever the input is cleared. A response is applied only
+     * while it carries the latest value, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int searchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +94,50 @@
         searchButton.setOnClickListener(this);
         resultList = findViewById(R.id.recyclerView);
         searchInput = findViewById(R.id.et_search);
-        // The clear listener reads emptyView, which is only assigned at the end of initViews. This
-        // works because the callback runs later, on a user tap, and not during setup.
+        // emptyView is looked up before any listener is attached, because clearing the input and
+        // the text watcher both touch it.
+        emptyView = findViewById(R.id.rl_no_data);
         searchInput.setOnClearClickListener(new YxClearEditText.OnClearClickListener() {
             @Override
             public void onClear() {
-                emptyView.setVisibility(View.GONE);
+                clearResults();
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         resultList.setLayoutManager(layoutManager);
+
+        // Typing schedules a search once the input has been still for LIVE_SEARCH_DELAY_MS; every
+        // new keystroke pushes that moment back. Emptying the input drops the old results at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //如果actionId是搜索的id，则进行下一步的操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchInput.getText().toString();
-                    // Returning true for an empty keyword consumes the search action, so nothing
-                    // is sent. searchProducts repeats the same check for the button path.
+                    String content = currentKeyword();
+                    // Returning true for an empty or blank keyword consumes the search action, so
+                    // nothing is sent. searchProducts repeats the same check for the button path.
                     if (TextUtils.isEmpty(content)) {
                         return true;
                     }
@@ -94,7 +149,6 @@
                 return false;
             }
         });
-        emptyView = findViewById(R.id.rl_no_data);
     }
 
 
@@ -111,17 +165,32 @@
     }
 
     private void searchProducts() {
-        // The button path reaches here without a prior check, so an empty keyword is ignored
-        // silently.
-        String keyword = searchInput.getText().toString();
+        // An explicit search supersedes any automatic one still waiting for the same input.
+        searchHandler.removeCallbacks(liveSearchTask);
+        // The button path reaches here without a prior check, so an empty or blank keyword is
+        // ignored silently.
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // The keyboard is hidden before the request, so it closes even when the call later fails.
         KeyboardUtils.hideSoftInput(searchInput);
+        performSearch(keyword, true);
+    }
+
+    /**
+     * Sends one search request. Explicit searches show the loading dialog; automatic searches
+     * triggered by typing run quietly so the dialog does not interrupt the keyboard. Only the
+     * response to the latest request is applied to the screen.
+     */
+    private void performSearch(String keyword, final boolean showLoading) {
+        final int generation = ++searchGeneration;
         ApiGameRecycle.getProductListByName(keyword, new HttpCommonCallback<GameRecycleProductModel>() {
             @Override
             public void onError(String code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
 
@@ -133,6 +202,10 @@
 
             @Override
             public void onListResult(List<GameRecycleProductModel> list) {
+                // A newer search or a cleared input has replaced this request; its rows are stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The field is swapped before refreshList so the adapter receives exactly this
                 // response's rows.
                 products = (ArrayList<GameRecycleProductModel>) list;
@@ -150,15 +223,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart and onFinish bracket the request with the shared loading dialog; the
-                // super calls keep the base callback's behaviour.
-                LoadingDialog.show(context);
+                // onStart and onFinish bracket an explicit request with the shared loading dialog;
+                // the super calls keep the base callback's behaviour.
+                if (showLoading) {
+                    LoadingDialog.show(context);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
         });
     }
@@ -176,4 +253,28 @@
             adapter.setProducts(products);
         }
     }
+
+    /**
+     * Cancels any pending automatic search, invalidates requests still in flight and empties the
+     * grid, leaving the no-data layout hidden.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchGeneration++;
+        products = new ArrayList<>();
+        if (adapter != null) {
+            refreshList();
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
 }
